Sending a comment clears the list and reloads it, but the moment's own row goes away with the old comments. If that reload fails, the screen ends up with an empty list. When comments fail to load, only the spinner disappears and nothing tells the user why. A failed comment load should show an error, and the moment should stay on screen.

A successful send ends in `addComment`. It calls `adapter.clearData()` and then asks the presenter for the comment count and the moment again. `clearData` drops every row, including the marker row with comment id -10086 that stands for the moment itself. Nothing puts that row back, and nothing calls `notifyDataSetChanged` on this path. The RecyclerView probably keeps drawing rows the adapter no longer holds until the reload answers. Every other place in the activity that changes the data notifies right away.

If the comment reload fails, the presenter calls `showLoadCommentsFailed`, and that only calls `hideLoading()`. The user sees the spinner vanish and is left with no rows, no moment and no message.

Take a moment with three comments, so four rows including the marker. Today a send followed by a failed reload leaves zero rows and no feedback. With the fix, `addComment` clears the rows, puts the marker back through `showDetailRow()` and notifies, so one row shows at once. The failure then shows the network error, and one row, the moment, is still there. A failed next-page load on that same moment keeps its four rows and now also shows the error.

The failure has two causes, so the fix goes in two places. In `addComment` I call `showDetailRow()` and `adapter.notifyDataSetChanged()` right after `clearData()`. The moment stays visible while the reload runs, and the adapter and the view agree. In `showLoadCommentsFailed` I keep `hideLoading()` and add `showNetworkError()`, the same feedback `showMomentError` already gives for codes other than 4003. After that I call `showDetailRow()` and notify. That repair covers any other comment-load failure that finds the list empty while the moment is loaded. I reuse `showDetailRow` instead of inserting a marker by hand. It already checks for an existing marker at the head and does nothing when `moment` is null, so the head never gets two markers. I considered skipping the clear and letting `showComments` with a null cursor replace the rows. But `showComments` only clears for a null cursor, and I can't be sure the reload arrives that way, so the explicit clear stays.

Some edge cases matter. If the screen was opened by id and the moment never loaded, `showDetailRow` adds nothing. After a send, the list is briefly empty, which is what happens today. A failure then shows the error over an empty list, which is honest. A successful reload after the send goes through `showComments`, which calls `showDetailRow` again; the head check stops a duplicate marker. `onMomentDeleted`, `showMomentError` and the result intents are unchanged, so callers launching through `start$default` or `startWithDefaults` see no difference.

Tests should pin three things. After `addComment` with a loaded moment, the adapter holds exactly one row, with comment id -10086. After `showLoadCommentsFailed` on an emptied list, that single marker row is present and the network error is shown. After `showLoadCommentsFailed` on a list that already has the marker and comments, the row count does not change.

@@ -349,7 +349,11 @@
         MomentDetailPresenter presenter = getPresenter();
         if (presenter != null) {
             // The comments and their count come again from the backend, with the new one among them.
+            // The old comments go, but the moment's own row is put back at once and the list is
+            // told, so the moment stays on screen while the reload runs and even if it fails.
             adapter.clearData();
+            showDetailRow();
+            adapter.notifyDataSetChanged();
             presenter.setCommentCount(momentId, -1L);
             presenter.notifyMomentDeleted(momentId);
         }
@@ -368,8 +372,14 @@
 
     @Override
     public void showLoadCommentsFailed() {
-        // Only the loading indicator goes away; rows already shown stay.
+        // The loading indicator goes away and the user is told the comments could not be
+        // loaded, instead of the list silently staying as it is. Rows already shown stay; if
+        // none are left (a reload after a send clears them), the moment's own row is restored
+        // so the screen never ends up blank while the moment is loaded.
         hideLoading();
+        showNetworkError();
+        showDetailRow();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
